The in-memory bitmap cache evicts by insertion order only. An image that list views keep asking for is thrown out as soon as it is the oldest entry, even if it was just used. Putting the same URL twice counts its area twice and lists it twice, so the running total drifts above what is really cached and later evictions remove far more than needed. After each put the total can also sit above the budget. The cache should evict the least recently used images, count each URL once, and stay within its area budget after every put. Lookups from the UI must not wait on download callbacks.

Today the cache is two structures that are kept side by side: a Hashtable from URL to Bitmap, and an ArrayList of URLs in the order they were put. putBitmap first calls decreaseCache, then adds the new bitmap's width times height to currentBitmapArea, puts the bitmap in the table and appends the URL to the list. decreaseCache pops URLs from the front of the list while the total exceeds MAX_BITMAP_AREA, and subtracts an area only when the table still held a bitmap for that URL. getBitmap reads the table and nothing else.

Three problems follow from this. The first is that getBitmap never touches the order, so "oldest" means first put, not least recently used. With density 1.0, init sets MIN_BITMAP_AREA to 76800 and MAX_BITMAP_AREA to 307200. Suppose A and B are 480 by 320, so each is 153600. Put A, put B, call getBitmap(A), then put C. Before C is counted the total is 307200, which is not greater than the maximum, so nothing is evicted. After C the total is 460800. On the next put, A is evicted first even though it was the most recent hit.

The second problem is worse, because the counter drifts. Put A twice with the same dimensions. The table just replaces A's bitmap, but currentBitmapArea becomes 307200 and the list reads [A, A]. Put B and the total becomes 460800 with the list [A, A, B]. Put C. The eviction removes the first A, which really removes the bitmap and subtracts 153600, leaving 307200, and then it stops. After C is added the total is 460800 and the list is [A, B, C], while the table only holds B and C, which is 307200 of real area. On the next put, the stale A entry in the list is popped, the table returns null, and nothing is subtracted. The counter now overstates the cache by one image's area, and it stays wrong until clear or onLowMemory. Every later put therefore evicts one image more than the budget requires. Views re-putting a URL they already showed is probably common, since LazyLoadingImageView puts whatever it decoded under cacheKey(oldUrl).

The third problem is the order of the work. Eviction runs before the new area is counted, so after a put the total can exceed MAX_BITMAP_AREA by up to the new bitmap's area. The existing comment admits this.

I want a single structure whose iteration order is the eviction order: a LinkedHashMap built with accessOrder set to true. get and put on such a map move the entry to the most recently used end. Iterating its entrySet starts at the least recently used entry, and iteration itself does not count as access. A re-put of an existing URL replaces the entry's value, moves it to the most recently used end, and returns the previous value, which gives me exactly the area to subtract. With this map, bitmapKeys goes away, along with the chance for the two structures to disagree.

I considered keeping the Hashtable and ArrayList and patching them. That would mean removing the URL from the list before appending it in putBitmap, and moving it to the end in getBitmap. Both are linear scans over the list, and the table update and the list update still happen as separate steps with nothing making them atomic. The platform's own LRU cache class is another option, but the file does not use it. As far as I recall it also refuses a zero maximum and trims down to the maximum including the newest entry. Before init runs, the budget here is zero, and the current behaviour keeps the newest bitmap in that state. A LinkedHashMap I drive myself lets me keep that behaviour.

Eviction now runs after the new bitmap is counted, and it skips the URL just put. decreaseCache takes that URL and walks the entry iterator from the least recently used end. It subtracts the area of each entry it removes, until the total is within MAX_BITMAP_AREA or only the new entry is left. In the example, A twice, then B, then C, now gives: A counted once at 153600, B brings the total to 307200, C brings it to 460800, and eviction removes the least recently used entry, A, leaving 307200 with B and C cached. If getBitmap(A) happens before C is put, B is evicted instead and A survives.

The zero-budget state before init keeps its visible result. Put A, then put B: the total is 307200, which is greater than 0, so eviction walks from A, removes it, reaches B, skips it, and ends. Only B remains, which is what the header comment promises today: each put evicts everything cached before it. A single bitmap larger than the budget is likewise kept alone. That is the one case where the total may stay above the maximum, and the updated comments say so.

I also store each entry's area next to its bitmap, in a small private nested holder computed once when it enters the cache. Eviction and replacement then subtract exactly what was added, rather than re-reading width and height from a Bitmap object that other code may have changed in the meantime. The counter stays the sum of the recorded areas by construction.

Locking needs care. The Hashtable gave each single get or put its own lock, and a LinkedHashMap in access order has none, because even get mutates it. I cannot simply make getBitmap and putBitmap synchronized on the manager. actionFinished holds that monitor while it runs BitmapFactory.decodeByteArray, so a lookup during view binding would stall behind a decode. I add a dedicated cacheLock object that guards bitmapImages and currentBitmapArea. getBitmap, putBitmap (and through it decreaseCache) and onLowMemory take only cacheLock. clear is already synchronized on the manager and takes cacheLock inside. The order is always manager, then cacheLock, and no path takes them the other way round, so there is no deadlock. The Runnable posted from actionFinished calls onLowMemory on the handler thread without holding the manager, which is fine.

onLowMemory keeps its meaning: it drops MAX_BITMAP_AREA to MIN_BITMAP_AREA, empties the cache and resets the counter, now under cacheLock, and then calls System.gc() outside the lock. clear keeps resetting the request maps and the cache together. The public surface stays the same. getBitmap still returns null for a null URL or a miss. putBitmap still ignores a null URL or bitmap. init, clear, onLowMemory, register and unregister keep their signatures and their callers' expectations.

Supporting pieces have to follow. The Hashtable import goes and LinkedHashMap and Map come in; Iterator is already imported. The header comment changes from "oldest entries first" to least recently used, and it mentions the separate lock and the post-put bound. The old comment in putBitmap about eviction running before counting becomes false, so it is replaced. The bitmapKeys field is removed. Other code in the package probably reads the cache only through getBitmap and putBitmap, and that is the only access I know of, but it is worth a quick check.

A test should check several things. Putting the same URL twice leaves the total at one image's area. A getBitmap hit protects an entry from the next eviction. After any put the total is at most MAX_BITMAP_AREA, unless the single newest bitmap is larger, in which case it is the only entry. Before init, only the newest put survives. onLowMemory and clear both leave an empty cache with a zero total, and after onLowMemory the budget is MIN_BITMAP_AREA. A concurrency test can run getBitmap from one thread while another keeps actionFinished busy, and check that lookups return without waiting on the decode.

@@ -3,8 +3,12 @@
  * by total pixel area. register runs at most MAX_REQUEST_NUM downloads at once. Views asking for a
  * URL already in flight share that one request, and extra URLs wait in pendingUrls. actionFinished
  * decodes the response, posts delivery to the application's handler, and starts one waiting URL.
- * putBitmap and getBitmap form the cache, which evicts the oldest entries first; until init runs,
- * the maximum area is zero, so each put evicts everything cached before it.
+ * putBitmap and getBitmap form the cache, which evicts the least recently used entries first; a
+ * getBitmap hit or a repeated put of the same URL counts as use, and each URL is counted once. The
+ * cache has its own lock, so lookups never wait for a download callback to finish decoding. After
+ * each put the total area stays within MAX_BITMAP_AREA unless the newest bitmap alone is larger;
+ * that bitmap is kept and everything older is evicted. Until init runs, the maximum area is zero,
+ * so each put evicts everything cached before it.
  */
 package com.zenvetix.tonglou.ui;
 
@@ -21,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageManager extends IActionListener {
 	static final int MAX_REQUEST_NUM = 3;
@@ -39,13 +44,22 @@
 	 */
 	private HashMap<String, ArrayList<LazyLoadingImageView>> pendingUrls = new HashMap<String, ArrayList<LazyLoadingImageView>>();
 	
-	Hashtable<String, Bitmap> bitmapImages = new Hashtable<String, Bitmap>();
-	/**
-	 * Insertion order of cached URLs, so decreaseCache can evict the oldest first.
-	 */
-	ArrayList<String> bitmapKeys = new ArrayList<String>();
+	/**
+	 * Cached bitmaps keyed by URL, kept in access order: iteration starts at the least recently
+	 * used entry, which is the first one decreaseCache evicts. Only touched while holding
+	 * cacheLock.
+	 */
+	private final LinkedHashMap<String, CachedBitmap> bitmapImages = new LinkedHashMap<String, CachedBitmap>(16, 0.75f, true);
+	/**
+	 * Guards bitmapImages and currentBitmapArea. It is separate from the manager's own monitor so
+	 * that getBitmap and putBitmap do not wait while actionFinished decodes a response.
+	 */
+	private final Object cacheLock = new Object();
 	static int MIN_BITMAP_AREA; 
 	static int MAX_BITMAP_AREA;
+	/**
+	 * Sum of the areas recorded in bitmapImages; only changed while holding cacheLock.
+	 */
 	private static int currentBitmapArea;
 	
 	public static ImageManager getInstance(){
@@ -69,9 +83,10 @@
 	public synchronized void clear(){
 		requestingUrls.clear();
 		pendingUrls.clear();
-		bitmapImages.clear();
-		bitmapKeys.clear();
-		currentBitmapArea = 0;
+		synchronized(cacheLock){
+			bitmapImages.clear();
+			currentBitmapArea = 0;
+		}
 	}
 	
 	synchronized void register(final Context context, String url, LazyLoadingImageView image){
@@ -175,44 +190,70 @@
 		if(url == null){
 			return null;
 		}
-		return bitmapImages.get(url);
+		synchronized(cacheLock){
+			// get on an access-ordered map moves the entry to the most recently used end, so
+			// bitmaps that views keep asking for are the last to be evicted.
+			CachedBitmap cached = bitmapImages.get(url);
+			return cached == null ? null : cached.bitmap;
+		}
 	}
 	
 	void putBitmap(String url, Bitmap bitmap){
 		if(url != null && bitmap != null){
-			// Eviction runs before the new bitmap is counted, so the total can exceed
-			// MAX_BITMAP_AREA by up to the new bitmap's area until the next put.
-			decreaseCache();
-			
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			int area = width *height;
-			
-			currentBitmapArea += area;
-			bitmapImages.put(url, bitmap);
-			bitmapKeys.add(url);
-		}
-	}
-	
-	private void decreaseCache(){
-		while(currentBitmapArea > MAX_BITMAP_AREA && bitmapKeys.size() > 0){
-			String method = bitmapKeys.remove(0);
-			Bitmap tempBmp = bitmapImages.remove(method);
-			if(tempBmp != null){
-				int width = tempBmp.getWidth();
-				int height = tempBmp.getHeight();
-				int area = width *height;
-				currentBitmapArea -= area;
-			}
+			synchronized(cacheLock){
+				CachedBitmap entry = new CachedBitmap(bitmap);
+				// A URL that is cached already has its entry replaced and moved to the most
+				// recently used end; its old area stops counting, so each URL is counted once.
+				CachedBitmap previous = bitmapImages.put(url, entry);
+				if(previous != null){
+					currentBitmapArea -= previous.area;
+				}
+				currentBitmapArea += entry.area;
+				
+				// Eviction runs after the new bitmap is counted and never removes it, so the
+				// total ends within MAX_BITMAP_AREA unless this bitmap alone is larger.
+				decreaseCache(url);
+			}
+		}
+	}
+	
+	/**
+	 * Evicts least recently used entries, skipping keepUrl, until the total area fits
+	 * MAX_BITMAP_AREA or nothing else is left. Callers hold cacheLock.
+	 */
+	private void decreaseCache(String keepUrl){
+		Iterator<Map.Entry<String, CachedBitmap>> iterator = bitmapImages.entrySet().iterator();
+		while(currentBitmapArea > MAX_BITMAP_AREA && iterator.hasNext()){
+			Map.Entry<String, CachedBitmap> entry = iterator.next();
+			if(entry.getKey().equals(keepUrl)){
+				continue;
+			}
+			currentBitmapArea -= entry.getValue().area;
+			iterator.remove();
 		}
 	}
 	
 	public void onLowMemory(){
 		// The budget stays at MIN_BITMAP_AREA afterwards, since init sets the limits only once.
-		MAX_BITMAP_AREA = MIN_BITMAP_AREA;
-		bitmapKeys.clear();
-		bitmapImages.clear();
-		currentBitmapArea = 0;
+		synchronized(cacheLock){
+			MAX_BITMAP_AREA = MIN_BITMAP_AREA;
+			bitmapImages.clear();
+			currentBitmapArea = 0;
+		}
 		System.gc();
 	}
+	
+	/**
+	 * A cached bitmap with the area it was counted with when it entered the cache, so eviction and
+	 * replacement subtract exactly what was added.
+	 */
+	private static final class CachedBitmap {
+		final Bitmap bitmap;
+		final int area;
+		
+		CachedBitmap(Bitmap bitmap){
+			this.bitmap = bitmap;
+			this.area = bitmap.getWidth() * bitmap.getHeight();
+		}
+	}
 }
